The create-session response is documented as parsing the rtmp session URL, yet all it offers is the raw string. Code that needs the host, port, application or stream name has to cut that string up itself. The response should provide these parts, plus the server URL without the stream name, both from the output block and directly from the whole response. A URL without a port should report the usual one for rtmp or rtmps. If there is no usable URL, callers should get null rather than an exception. The raw URL must stay available exactly as received.

The comment on the class says the response parses the rtmp session URL. The code does not bear that out: `getSessionURL` hands back `mSessionURL`, the string that arrived under `rtmp_url`, and no parsing happens. Either the comment is wrong or the class is unfinished. Since the URL is the main thing a caller wants from creating a session, I think the second reading is more useful.

The parts matter because an RTMP client connects in two steps. It opens a connection to a host and port for an application, then asks for a stream by name. A player that takes the whole URL does this internally, but anything that wants to check the host first, or hand server and stream over separately, has to split the string. Doing that next to the field keeps one set of rules for it.

The parsed form should be its own small type rather than four more getters on `SessionJobDetail`. Separate getters would each have to parse or fail alone, and a caller could end up with a host but no stream name. With one `SessionEndpoint` object, either all parts exist or the result is null. I make it a static nested class because it needs nothing from the enclosing response, and its fields are final.

I do not want it to be a field that Gson sees. It is built on demand from `mSessionURL`, so the JSON mapping is untouched and no new key is expected from the server. The header comment already describes time fields being converted on each getter call, and working the same way here fits the file. Parsing a short string is cheap enough that holding the result is not worth the extra state.

For the splitting itself I use `java.net.URI`. `java.net.URL` is a poor fit, because it rejects schemes it has no handler for, and rtmp is normally one of them. Hand-written index arithmetic over the whole string would have to deal with ports, user info and queries again. `URI` gives scheme, host, port, raw path and raw query, leaving only the path to divide.

The path is divided at its last slash. What comes before is the application and what follows is the stream name. That keeps an application with an instance, such as live/room1, in one piece. The other choice is to split at the first separator, which would suit stream names that contain slashes. For a stream created by a session job I expect a single final segment, so the last slash is probably right, though it should be checked against what the server really issues.

Take rtmp://HOST/live/cam01?key=1, where HOST stands for any host name. Today a caller gets that string from `getSessionURL` and nothing else. With the new accessor the host is HOST, the port is 1935, the application is live, the stream name is cam01?key=1 and the server URL is rtmp://HOST/live. The string from `getSessionURL` is still the same.

The query stays with the stream name on purpose. If it were dropped, a caller joining server URL and stream name would ask for something other than what the server issued. I also use the raw path and raw query, so percent escapes survive. The server URL is cut from the front of the original string rather than assembled from parts, which means an explicit port or user info remains as written. Server URL, a slash and stream name always add up to the received URL.

`URI` reports -1 when no port is given, and passing that on would only move the problem to the caller. The conventional default is 1935 for rtmp and 443 for rtmps, so those are filled in. The field is called `rtmp_url`, but a secure variant under the same key is easy to imagine and costs one more branch. Scheme comparison ignores case. Any other scheme gives null, because I would be guessing both its port and its meaning.

Now rtmp://HOST:1936/live. The path is /live and its only slash is at index 0, so there is no separate stream name. The raw getter returns the string as it does today, while the new accessor returns null. The check requires the last slash to be at index 2 or later, which leaves room for at least one character of application, and not to be the final character. That also turns away an empty path, /live/ and //cam01.

A few other inputs end in null as well. A missing URL does, and so does text that `URI` refuses, for example a stream name with a space in it. An authority from which `URI` cannot read a host leaves `getHost` null, and I treat that as unusable. A URL with a fragment is also refused, since a fragment has no place in either the server URL or the stream name and ignoring it would break the rule that the two add up to the original. I prefer null over an exception because a caller can still fall back to the raw URL.

The accessor belongs on `SessionJobDetail`, beside `getSessionURL`. I also want one on the response itself. The device manager takes a listener of `CreateSessionDetail` and the RTMP session manager supplies one when it creates a media session, so the whole response is what arrives. From there the URL lies behind the data object and the output object, and either can be absent. The outer accessor checks both and returns null, the same answer as for a URL that cannot be split.

Nothing those listeners use today changes, because existing getters keep their names and results. The comments do need attention. The class comment should say that the URL is carried both as sent and in parts, the file header should mention that the URL is split on demand, and the comment on the output block should point to the accessor.

Tests can fill a `CreateSessionDetail` through Gson from small JSON bodies. They should pin down both examples above, an explicit port, the rtmps default, an application with an instance, and a query containing a slash, which must not move the split. The null cases deserve one each: no data, no output, no URL, a foreign scheme, a trailing slash and a fragment. One more check should join server URL, slash and stream name and compare the result with `getSessionURL`, as that is the property most easily broken later.

@@ -2,17 +2,21 @@
  * Response to creating a streaming session job. It extends HeaderHttpHubbleResponse, so it carries
  * the HTTP response header as well as the body. Gson fills the data object with job fields and a
  * nested output object that holds the RTMP URL, device status and reason. Time fields arrive as
- * strings, and each getter call turns them into Date values through getLocaleTime.
+ * strings, and each getter call turns them into Date values through getLocaleTime. The RTMP URL is
+ * likewise split into host, port, application and stream name on each getSessionEndpoint call.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HeaderHttpHubbleResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
- * CreateSessionDetail response which parse the rtmp session URL
+ * CreateSessionDetail response which carries the rtmp session URL, both as the server sent it and
+ * split into the parts needed to connect, see {@link SessionEndpoint}
  * 
  */
 public class CreateSessionDetail extends HeaderHttpHubbleResponse {
@@ -22,6 +26,18 @@
 
 	public CreateSessionResponse getCreateSessionResponse() {
 		return mCreateSessionResponse;
+	}
+
+	/**
+	 * Returns the split session URL, or null when the response has no data, no output or no URL
+	 * that can be split.
+	 */
+	public SessionEndpoint getSessionEndpoint() {
+		if (mCreateSessionResponse == null
+				|| mCreateSessionResponse.getV5SessionJobDetail() == null) {
+			return null;
+		}
+		return mCreateSessionResponse.getV5SessionJobDetail().getSessionEndpoint();
 	}
 
 	public class CreateSessionResponse {
@@ -120,7 +136,94 @@
 	}
 
 	/**
-	 * Holds the output block of the job; getSessionURL returns the RTMP URL taken from rtmp_url.
+	 * The parts of an RTMP session URL. Server URL, a slash and stream name together always give the
+	 * URL as it was received.
+	 */
+	public static class SessionEndpoint {
+		private static final int DEFAULT_RTMP_PORT = 1935;
+		private static final int DEFAULT_RTMPS_PORT = 443;
+
+		private final String mServerURL;
+		private final String mHost;
+		private final int mPort;
+		private final String mApplication;
+		private final String mStreamName;
+
+		private SessionEndpoint(String serverURL, String host, int port, String application,
+				String streamName) {
+			mServerURL = serverURL;
+			mHost = host;
+			mPort = port;
+			mApplication = application;
+			mStreamName = streamName;
+		}
+
+		/**
+		 * Splits the URL at the last slash of its path. Returns null when it is not an rtmp or
+		 * rtmps URL with a host, an application and a stream name.
+		 */
+		static SessionEndpoint parse(String sessionURL) {
+			if (sessionURL == null) {
+				return null;
+			}
+			URI uri;
+			try {
+				uri = new URI(sessionURL);
+			} catch (URISyntaxException e) {
+				return null;
+			}
+			int port = uri.getPort();
+			if ("rtmp".equalsIgnoreCase(uri.getScheme())) {
+				port = port == -1 ? DEFAULT_RTMP_PORT : port;
+			} else if ("rtmps".equalsIgnoreCase(uri.getScheme())) {
+				port = port == -1 ? DEFAULT_RTMPS_PORT : port;
+			} else {
+				return null;
+			}
+			if (uri.getHost() == null || uri.getRawFragment() != null) {
+				return null;
+			}
+			String path = uri.getRawPath();
+			int streamSlash = path.lastIndexOf('/');
+			// The shortest usable path is "/a/s", so the last slash is never before index 2.
+			if (streamSlash < 2 || streamSlash == path.length() - 1) {
+				return null;
+			}
+			String streamName = path.substring(streamSlash + 1);
+			if (uri.getRawQuery() != null) {
+				// The query belongs to the stream request, not to the server connection.
+				streamName = streamName + "?" + uri.getRawQuery();
+			}
+			String serverURL = sessionURL.substring(0,
+					sessionURL.length() - streamName.length() - 1);
+			return new SessionEndpoint(serverURL, uri.getHost(), port,
+					path.substring(1, streamSlash), streamName);
+		}
+
+		public String getServerURL() {
+			return mServerURL;
+		}
+
+		public String getHost() {
+			return mHost;
+		}
+
+		public int getPort() {
+			return mPort;
+		}
+
+		public String getApplication() {
+			return mApplication;
+		}
+
+		public String getStreamName() {
+			return mStreamName;
+		}
+	}
+
+	/**
+	 * Holds the output block of the job; getSessionURL returns the RTMP URL taken from rtmp_url and
+	 * getSessionEndpoint returns the same URL split into its parts.
 	 */
 	public class SessionJobDetail {
 		@SerializedName("rtmp_url")
@@ -140,6 +243,13 @@
 			return mSessionURL;
 		}
 
+		/**
+		 * Returns the parts of the session URL, or null when it is missing or cannot be split.
+		 */
+		public SessionEndpoint getSessionEndpoint() {
+			return SessionEndpoint.parse(mSessionURL);
+		}
+
 		public int getDeviceStatus() {
 			return mDeviceStatus;
 		}
